The back side of a card is rarely read in full from a single camera frame. One frame may yield the ARC number, another the serial or passport number, and today each result lands in a separate holder. Nothing combines them, and there is no simple way to ask which text fields are still empty. The MRZ cannot change at all once the holder is built. Results from several scans should be combinable without overwriting values already recognised. The holder should also report which text fields are still missing, so scanning can stop once the card is complete.

The class holds what was recognised on the back of a card: three bitmaps and six strings. Every string field starts as an empty string in the no-argument constructor. The mask constructor gives the same defaults for any bit that is set. Eight of the nine fields have setters. mrz has none, and its getter's comment says a new instance is the only way to change it. equals, hashCode and toString read all nine fields.

From the way the program uses this class, recognition happens frame by frame. The view model builds a holder with mask 510, which is 0x1FE. Every bit from 2 up to 0x100 is set, so only the first image is kept, the other two images are null and all six strings are empty. It then sets the arc and, in places, sets the serial back to "". The OCR scanner builds its own fresh ArcBackSide() and fills the passport, arc, arcName, arcOld and serial from separate regex matches. Each pass therefore produces a partially filled holder, and nothing in the class can fold two partial results into one. Every caller that wants the best result across frames would have to copy field by field with its own emptiness rules. mrz could not be copied at all, because it has no setter.

What I want is a merge operation that lives on the holder itself. It fills in what the holder still lacks from another holder and reports whether anything changed, so a caller can decide whether to refresh the screen. Next to it I want a way to ask which text fields are still missing, and a yes or no answer to whether all of them are filled.

The key rule for merging is that values already present are never overwritten. I considered letting the newer frame win. OCR on a later, blurrier frame is not more trustworthy than the first clean read, though, and "newer wins" would make a good arc number flicker back and forth between frames. "First recognised value stays" is stable and simple to reason about. Conflicts, where both sides hold different text, are simply ignored in favour of this holder. A caller that wants to override can still use the setters, which keep working exactly as now.

I also considered just adding setMrz and leaving the merging to callers. That would remove the one technical blocker, but it leaves the repeated "if empty then copy" logic scattered across the scanner and the view model. It also gives every caller a chance to disagree about what empty means. Keeping mrz without a public setter and letting only the merge fill it keeps the field as guarded as before: it can change after construction only while it has no usable value.

What counts as missing needs one definition, shared by both new operations. The constructors store strings as given, so a field can be null as well as "". OCR output may also come back as whitespace only. I treat a string as missing when it is null or when trimming it leaves nothing, in one private static helper used everywhere. The scanner currently compares arc against "" directly, and that comparison is unaffected. The new rule is only a superset of it, used by the new methods. For the images, missing simply means null. There is no meaningful "blank" bitmap to detect here.

The merge copies a string field only when this side is blank and the other side is not. That way a merge never replaces an empty string with null or with whitespace, and running it never makes a holder less complete. Images are copied only when this side is null and the other side is not. A null argument, or the holder itself, returns false and changes nothing. Merging with oneself could not fill anything anyway, and the null case saves callers a check after a failed frame. The return value is true as soon as any of the nine fields was filled.

The missing-field report covers the six text fields only, named after the Java fields: arc, serial, mrz, passport, arcOld and arcName, in declaration order. I leave the images out on purpose. Whether a second or third crop exists depends on the capture path, not on whether the card was read. The list is unmodifiable, so callers cannot mistake it for live state. Completeness is true when that list is empty. The method builds a new list each time, which is fine for six fields.

Take a worked example. Holder A comes from the view model with mask 510 and then has its arc set to "ABC1234567". Holder B is a fresh ArcBackSide with passport "M1234567" and serial "S001" set. Today there is no way to combine them short of manual copying. A's missing fields would be serial, mrz, passport, arcOld and arcName, and it is not complete. After A.mergeFrom(B), A keeps its image and arc. Its serial becomes "S001" and its passport becomes "M1234567", and the call returns true. B's arc is "" and B's images are null, so nothing of A's is touched. A's missing list shrinks to mrz, arcOld and arcName. Calling A.mergeFrom(B) a second time returns false, because nothing is left that B can supply.

A second example covers whitespace. Suppose A was built with the nine-argument constructor and has mrz "   ", and B has a real MRZ line. A reports mrz as missing. The merge replaces the whitespace with B's line, which is the only way mrz can change after construction. If instead A held a real MRZ and B held another one, A's value stays and the merge reports no change for that field.

Several comments become false or incomplete and have to be corrected. The class header says only a constructor can set mrz, so it has to mention merging. It should also describe the merge and missing-field rules briefly. The mrz getter's comment says the value changes only when a new instance is built, and that needs the same correction. The hashCode comment warns that eight setters can change the hash of an instance held in a set or map. mergeFrom can fill any of the nine fields, so the warning should say so too. equals, hashCode and toString themselves do not change, and neither do the constructors, the defaults or any getter or setter. Every existing caller still compiles and gets exactly what it gets now.

The new code needs ArrayList, Collections and List from java.util, next to the existing Objects import. No other library is involved. Android's Bitmap is only compared against null and assigned.

A test should pin down the following. Merge never overwrites a non-blank string or a non-null image. It fills null, empty and whitespace-only strings from the other side. It never replaces a blank string with another blank one. It returns false for null, for itself, and for a second identical merge. After a merge, two holders built from the same frames in different orders still agree on every field that only one of them had. A default instance should report all six names in declaration order and be incomplete. An instance with all six strings set should report an empty list and be complete. The returned list should reject modification.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder for three bitmaps and six strings whose setters write straight to the fields;
- * mrz is the one field without a setter, so only a constructor can set it. The no-argument
+ * mrz is the one field without a setter, so after construction only mergeFrom can fill it.
+ * Because one camera frame rarely yields every field, mergeFrom folds another partial scan into
+ * this one, taking only what is still missing here, and getMissingFields and isComplete report
+ * which text fields no scan has filled yet. A string counts as missing when it is null, empty or
+ * whitespace only; an image counts as missing when it is null. The no-argument
  * constructor chains to the nine-argument one with null images and empty strings. The mask
  * constructor picks, for each parameter, either the caller's value or that same default, then
  * chains the same way. equals, hashCode and toString all read the same nine fields, so value
@@ -10,6 +14,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -101,8 +108,8 @@
     }
 
     /**
-     * There is no matching setter, so after construction this value changes only if a new instance
-     * is built.
+     * There is no matching setter; after construction this value changes only when mergeFrom fills
+     * it because it is still null, empty or whitespace here.
      */
     public String getMrz() {
         return mrz;
@@ -130,6 +137,83 @@
 
     public void setArcName(String arcName) {
         this.arcName = arcName;
+    }
+
+    /**
+     * Fills in what this instance still lacks from another scan of the same card. An image is
+     * taken from other only while it is null here; a string only while it is null, empty or
+     * whitespace here and other holds visible text. Values already present here are never
+     * overwritten, so the first scan that recognised a field keeps it. A null argument or this
+     * instance itself changes nothing.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean mergeFrom(ArcBackSide other) {
+        if (other == null || other == this) { return false; }
+
+        boolean changed = false;
+        if (image == null && other.image != null) {
+            image = other.image;
+            changed = true;
+        }
+        if (secondImage == null && other.secondImage != null) {
+            secondImage = other.secondImage;
+            changed = true;
+        }
+        if (thirdImage == null && other.thirdImage != null) {
+            thirdImage = other.thirdImage;
+            changed = true;
+        }
+        if (isBlank(arc) && !isBlank(other.arc)) {
+            arc = other.arc;
+            changed = true;
+        }
+        if (isBlank(serial) && !isBlank(other.serial)) {
+            serial = other.serial;
+            changed = true;
+        }
+        if (isBlank(mrz) && !isBlank(other.mrz)) {
+            mrz = other.mrz;
+            changed = true;
+        }
+        if (isBlank(passport) && !isBlank(other.passport)) {
+            passport = other.passport;
+            changed = true;
+        }
+        if (isBlank(arcOld) && !isBlank(other.arcOld)) {
+            arcOld = other.arcOld;
+            changed = true;
+        }
+        if (isBlank(arcName) && !isBlank(other.arcName)) {
+            arcName = other.arcName;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Names the text fields that are still null, empty or whitespace, in declaration order, as
+     * arc, serial, mrz, passport, arcOld and arcName. The images are not reported. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(arc)) { missing.add("arc"); }
+        if (isBlank(serial)) { missing.add("serial"); }
+        if (isBlank(mrz)) { missing.add("mrz"); }
+        if (isBlank(passport)) { missing.add("passport"); }
+        if (isBlank(arcOld)) { missing.add("arcOld"); }
+        if (isBlank(arcName)) { missing.add("arcName"); }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every text field holds visible text, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -160,8 +244,8 @@
     public int hashCode() {
         // This folds the same nine fields that equals compares, in the same order, multiplying by
         // 31 at each step and counting null as 0; with every field null the result is 0. Because
-        // eight of the fields have setters, changing an instance held in a hash-based set or map
-        // changes its hash and can make lookups miss it.
+        // eight of the fields have setters and mergeFrom can fill any of the nine, changing an
+        // instance held in a hash-based set or map changes its hash and can make lookups miss it.
         int hash = (image != null ? image.hashCode() : 0);
         hash = 31 * hash + (secondImage != null ? secondImage.hashCode() : 0);
         hash = 31 * hash + (thirdImage != null ? thirdImage.hashCode() : 0);
@@ -181,4 +265,9 @@
         // parameter names, so log output does not match the field names.
         return "ArcBackSide(image=" + image + ", image2=" + secondImage + ", image3=" + thirdImage + ", arc=" + arc + ", serial=" + serial + ", mrz=" + mrz + ", passport=" + passport + ", arcOld=" + arcOld + ", arcName=" + arcName + ")";
     }
+
+    // The single rule for a missing text field, shared by mergeFrom and getMissingFields.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
